The song context accepts any number for its MIDI timing state. A zero or negative resolution, a division type that is not a real MIDI timing division, a negative tick position, or a tempo or chords block length of zero or less is stored silently. The failure then shows up much later, deep in sequence generation, where the bad value is hard to trace back. Setting such a value should fail immediately, with a message that names the value. Null must still be accepted for tempo and chords block length, meaning "unset".

Today every setter in SongContext copies its argument into the field and does nothing else. For object fields that is fine. For the numeric timing fields it means any value is taken as is. setResolution(0) stores 0. setDivisionType(1.0f) stores 1.0f. setTickPosition(-10) stores -10. setTempo(0) and setChordsBlockLength(0L) store zeros. The getters later hand these values on to the rest of the song building.

The values are consumed far from where they are set. SongManager reads getResolution() and getDivisionType() side by side, probably to build the output sequence. getTickPosition() seeds a running tick position. getTempo() goes into a tempo message. StyleManager only asks whether getChordsBlockLength() is null, so a zero length passes that check and is probably then used as a loop or block size.

A resolution of zero probably turns every tick calculation into zero-length notes, or into a division by zero. A division type outside the MIDI set makes the sequence constructor fail with an InvalidMidiDataException that says nothing about where the value came from. A negative tick position yields events before the start of the track. None of these is caught at the point of the mistake.

I want each of these setters to reject the values that can never describe a playable song, and to throw before the field changes. That way a rejected call leaves the context exactly as it was. The rules follow the fields' own meaning. Resolution must be greater than zero. Division type must equal one of the constants javax.sound.midi.Sequence defines: PPQ, SMPTE_24, SMPTE_25, SMPTE_30DROP or SMPTE_30. Tick position must not be negative. Tempo and chords block length may be null, because the field comment says null means unset and newContext clears them to null. A non-null tempo or chords block length must be greater than zero.

Comparing the division type with == against the Sequence constants is deliberate. Those constants are exact float literals, and a value read from a MIDI file's format or from an existing Sequence is one of them bit for bit. A tolerance would only let nonsense through. I use IllegalArgumentException with a short message that carries the offending value, since the file has no error handling of its own to follow.

I leave grooveOffset alone. An offset may reasonably shift the groove in either direction, and nothing in this class says otherwise. newContext also stays as it is. It assigns the fields directly with 0 and null, which are valid or allowed values anyway. The getters and getMainPatternContext keep their behaviour.

Some examples. Before the change, setResolution(0) stores 0. After it, the call throws "Resolution must be positive: 0" and resolution keeps its previous value. setDivisionType(0.0f) is Sequence.PPQ and is stored in both versions. setDivisionType(1.0f) is stored today but will throw "Unsupported division type: 1.0". setTempo(null) is still accepted. setTempo(120) is stored. setTempo(-5) throws "Tempo must be positive: -5".

A test should check the following. Each of the five Sequence constants is accepted as a division type. A value such as 1.0f is rejected. Resolution 1 is accepted and 0 is rejected. Tick position 0 is accepted and -1 is rejected. Null, 1 and 0 behave as described for both tempo and chords block length. After a rejected call, the getter still returns the earlier value. The new import of javax.sound.midi.Sequence is the only dependency the change needs, and each setter's javadoc gains a @throws line so the contract is written down.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+
+import javax.sound.midi.Sequence;
 
 import org.zalnovex.midi.MidiSequence;
 import org.zalnovex.song.models.songchords.KeyNoteType;
@@ -208,8 +210,12 @@
 
 	/**
 	 * @param tickPosition the tickPosition to set
+	 * @throws IllegalArgumentException if tickPosition is negative
 	 */
 	public void setTickPosition(long tickPosition) {
+		if (tickPosition < 0) {
+			throw new IllegalArgumentException("Tick position must not be negative: " + tickPosition);
+		}
 		this.tickPosition = tickPosition;
 	}
 
@@ -322,8 +328,12 @@
 	/**
 	 * @param resolution
 	 *            the resolution to set
+	 * @throws IllegalArgumentException if resolution is not positive
 	 */
 	public void setResolution(int resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+		}
 		this.resolution = resolution;
 	}
 
@@ -337,8 +347,15 @@
 	/**
 	 * @param divisionType
 	 *            the divisionType to set
+	 * @throws IllegalArgumentException if divisionType is not one of the
+	 *            division types defined by {@link Sequence}
 	 */
 	public void setDivisionType(float divisionType) {
+		if (divisionType != Sequence.PPQ && divisionType != Sequence.SMPTE_24
+				&& divisionType != Sequence.SMPTE_25 && divisionType != Sequence.SMPTE_30DROP
+				&& divisionType != Sequence.SMPTE_30) {
+			throw new IllegalArgumentException("Unsupported division type: " + divisionType);
+		}
 		this.divisionType = divisionType;
 	}
 
@@ -397,9 +414,13 @@
 
 	/**
 	 * @param tempo
-	 *            the tempo to set
+	 *            the tempo to set, or null to leave it unset
+	 * @throws IllegalArgumentException if tempo is not null and not positive
 	 */
 	public void setTempo(Integer tempo) {
+		if (tempo != null && tempo <= 0) {
+			throw new IllegalArgumentException("Tempo must be positive: " + tempo);
+		}
 		this.tempo = tempo;
 	}
 
@@ -412,9 +433,13 @@
 
 	/**
 	 * @param chordsBlockLength
-	 *            the chordsBlockLength to set
+	 *            the chordsBlockLength to set, or null to leave it unset
+	 * @throws IllegalArgumentException if chordsBlockLength is not null and not positive
 	 */
 	public void setChordsBlockLength(Long chordsBlockLength) {
+		if (chordsBlockLength != null && chordsBlockLength <= 0) {
+			throw new IllegalArgumentException("Chords block length must be positive: " + chordsBlockLength);
+		}
 		this.chordsBlockLength = chordsBlockLength;
 	}
 
